PerinatalAdapter repeats itself in two places. The rule that ties the selected state of the background view to the visibility of the section is written once for binding and again for the tap, so a change to one can leave a card that behaves differently after its first tap. The date range text goes through two methods both called getDate, and the day format and null fallback are spelled out separately for each end. Each rule should be stated only once. Cards must look and respond exactly as they do now, including the empty text for an item without records.

The collapsible section has one rule: when bgV is selected, the view R.id.rl is GONE, otherwise it is VISIBLE. convert currently writes that rule twice, with the same long expression after the initial bind and inside the click listener. In both places the code first assigns bgV.isSelected, then reads it back to work out the visibility. Nothing forces the two copies to agree. If somebody changes the bind copy to use INVISIBLE, for example, the card starts in one style and switches to the other after two taps.

The date text has a similar problem on a smaller scale. One getDate takes the records and picks the two ends, and the other getDate takes two nullable Long values and formats them. The second contains the same call to TimeUtils.millis2String twice, each with its own ?:0 and its own "yyyy-MM-dd". The shared name also hides which one does what, because neither returns a single date: both return a range.

For the section I want one private method, setCollapsed, that receives both views and the wanted state, sets isSelected and derives the visibility from the same Boolean. Binding passes !item.isHideTop and the tap passes !bgV.isSelected, so the only difference left between the two call sites is the state they ask for. I could keep the state in a field of the adapter or on the item instead, but then a tap would survive a rebind, which is a change of behaviour and not a simplification. The selected flag on bgV stays the only record of the state, and each bind still resets it from isHideTop.

Both call sites need the section view, so I look it up once in convert and let the listener capture it. The listener already captures bgV in this way, and a holder should return the same child view for the same id throughout its life, so the captured reference remains the right one. Since only visibility is ever set on it, View is a sufficient type, and the RelativeLayout import has no further purpose once both lookups are gone.

For the dates, I fold the two overloads into getDateRange, which selects the ends and joins them, and give the formatting of one nullable time to formatDate. The fallback to 0 and the pattern then each appear once. I keep isNullOrEmpty even though the parameter is declared non-null: items that come from deserialised data could probably still carry a null list at runtime, and dropping that check is not part of this work. The early return for that case also lets the main path lose its else branch. The sentence about a null time being formatted as 0 belongs with formatDate, where the fallback now sits.

Two examples confirm that the results match. With isHideTop false, the present code sets bgV selected and the section GONE, and a tap makes it unselected and VISIBLE; under the new code the bind calls setCollapsed with true and the tap calls it with false, which gives the same two states. With three records where items[2].time falls on 2024-03-01 and items[0].time2 on 2024-03-15, both versions produce "2024-03-01 — 2024-03-15". If items[0].time2 is null, both format the end from 0, which is 1970-01-01 in UTC. An empty list gives "" in both. A list with one record uses that record's time and time2, because last and first are then the same element.

PerinatalActivity creates the adapter with PerinatalAdapter(), and the constructor is not touched; every method I rename or introduce is private. A test should bind an item with each value of isHideTop, check the selected flag and the section visibility, and then tap twice to see the state flip and return. For the text it should cover an empty list, a single record, several records and a null time.

@@ -7,7 +7,6 @@
 package com.velnodex.healthyfamilydoctor.ui.adapter.perinatal
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +21,7 @@
     // the adapter's data setter is internal to the library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun convert(holder: BaseViewHolder, item: PerinatalItem) {
-        holder.setText(R.id.dateTv, getDate(item.items))
+        holder.setText(R.id.dateTv, getDateRange(item.items))
             .setGone(R.id.lineTopV, item.isHideTop)
 
         // 数据列表
@@ -36,29 +35,35 @@
         rv.adapter = dateRecordAdapter
 
         val bgV = holder.getView<View>(R.id.bgV)
-        bgV.isSelected = !item.isHideTop
-        holder.getView<RelativeLayout>(R.id.rl).visibility = if (bgV.isSelected) View.GONE else View.VISIBLE
+        val rl = holder.getView<View>(R.id.rl)
+        setCollapsed(bgV, rl, !item.isHideTop)
 
         bgV.setOnClickListener {
-            bgV.isSelected = !bgV.isSelected
-            holder.getView<RelativeLayout>(R.id.rl).visibility = if (bgV.isSelected) View.GONE else View.VISIBLE
+            setCollapsed(bgV, rl, !bgV.isSelected)
         }
     }
 
     /**
      * 获取时间
      */
-    private fun getDate(items: List<DateRecordItem>): String{
-        return if (items.isNullOrEmpty()){
-            ""
-        }else{
-            // With three records, the start is items[2].time and the end is items[0].time2. A null
-            // time is formatted as 0, which is the epoch date.
-            getDate(items[items.size -1].time, items[0].time2)
+    private fun getDateRange(items: List<DateRecordItem>): String {
+        if (items.isNullOrEmpty()) {
+            return ""
         }
+        // With three records, the start is items[2].time and the end is items[0].time2.
+        return formatDate(items.last().time) + " — " + formatDate(items.first().time2)
     }
 
-    private fun getDate(millisStart: Long?, millisEnd: Long?): String {
-        return TimeUtils.millis2String(millisStart?:0, "yyyy-MM-dd") + " — " + TimeUtils.millis2String(millisEnd?:0, "yyyy-MM-dd")
+    // A null time is formatted as 0, which is the epoch date.
+    private fun formatDate(millis: Long?): String {
+        return TimeUtils.millis2String(millis ?: 0, "yyyy-MM-dd")
+    }
+
+    /**
+     * 设置折叠状态
+     */
+    private fun setCollapsed(bgV: View, rl: View, collapsed: Boolean) {
+        bgV.isSelected = collapsed
+        rl.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
